When an Enemy2 is low on energy and evades, the look-ahead that decides which way to back off uses the wrong rules for one side. Backing off towards larger x is refused at tile 0, which is the marker for the smaller-x side, and it is allowed at tile 2, the marker where walking towards larger x turns back. Walls are ignored on both sides, so an evader can bounce against a wall for the whole evade. The look-ahead should refuse exactly the steps the walking code would turn back from, for each direction.

The evade routine in think runs while evadeTimer is positive. For an actor on the 0 side (animation 0 or 3, with the target at larger x), backing off means walking towards smaller x with animation 6. It probes posX - 10 at foot height, then 8 px below the feet. If the foot tile is 0, or the tile below is 3, it queues 1 and walks towards the target instead. Otherwise it queues 6. The 5 side mirrors this: it probes posX + currentFrame.width + 10 and chooses between 1 and 6.

The left probe checks the correct marker. resolveTile turns a walker in animation 6 around when tileAbove == 0, so tile 0 is the smaller-x boundary. The right probe copies that test unchanged. For a walker in animation 1, resolveTile turns at tileAbove == 2, not 0. The right-hand look-ahead therefore refuses to back off over a tile that is harmless for a larger-x walker. It also happily backs off towards the marker that turns it straight around. When that happens, resolveTile sets evadeTimer to 0, so the evade is silently abandoned and the actor ends up walking towards the target.

Walls are a second gap, and it matters just as much. canStep turns a walker back at walls: for animations 0 and 1, at 3 or 6, and for 5 and 6, at 3 or 7. It snaps posX next to the wall and queues a standing animation facing the other way. Unlike resolveTile, canStep does not touch evadeTimer.

Take a 0-side evader with tile 7 just to its left. The probe sees a foot tile that is not 0. Say the tile below is not 3. It queues 6 and walks left. canStep sees 7 and queues 0, putting posX at x + 18. On the next evade tick the actor is in animation 0 again. The probe at posX - 10 lands at x + 8, inside the same wall tile, so it queues 6 again. That repeats for every remaining tick of the evade.

Whether canStep's tileAbove comes from exactly the row the probe reads depends on the caller and still has to be checked. A wall that fills the foot row is probably what it reports.

The cure is to make the look-ahead ask the walking code's question for the direction it is about to walk. Would this step be turned back, either by resolveTile at that side's boundary marker or by canStep at a wall for that direction? If so, it should take the other direction straight away.

Drops are a separate matter. canStep sends a larger-x walker falling at 7 and a smaller-x walker at 6. Those are not turn-backs, so I leave drops out of the look-ahead. Refusing them would change the evade in a way nobody has asked for.

The check below the feet also stays exactly as it is: tile 3 at 8 px under the feet still closes the step on either side. I am fixing the side-specific tests only.

I could correct the right probe in place by changing one constant and adding the wall tiles to both chains. That would leave the same tile codes written out three times: in the probe, in canStep and in resolveTile. The probe drifted from resolveTile once already, which is how this happened.

Instead I give the two rules one home each. boundaryTile(towardsLargerX) returns 2 or 0. isWallTile(towardsLargerX, tile) is true for 3 in both directions, plus 6 towards larger x or 7 towards smaller x. canStep and resolveTile call these rather than comparing literals. For every input they produce exactly what they produce today: 3 or 6 for cases 0 and 1, 3 or 7 for cases 5 and 6, 2 for case 1, and 0 for case 6.

The drop tests in canStep keep their literals. isWallTile's comment says which tile of the 6/7 pair is the drop for each direction.

evadeBlocked(towardsLargerX) then holds the probe itself. It picks probeX with the same expressions as today, reads the foot tile at posY + currentFrame.height - 2, and reports closed if that tile is the direction's boundary marker or a wall for that direction. Otherwise it falls through to the below-feet test at posY + currentFrame.height + 8. As before, the second getTile call happens only when the foot tile passes.

In think, the two chains shrink to one call each. The 0 side asks evadeBlocked(false) and queues 1 if it is closed, else 6. The 5 side asks evadeBlocked(true) and queues 6 if it is closed, else 1. The queued animations and the conditions on animation 0/3 and 5/8 are unchanged. The comment above the block claimed that tile 0 closes the step on both sides, which was the bug, so I rewrite it to describe the per-direction rule.

Here is the first example under old and new rules. A 5-side evader has tile 2 at its right probe and no 3 below. Today it queues 1, walks right, hits 2 in resolveTile, turns to 6, and loses its evade timer. With the new rule, evadeBlocked(true) sees the boundary marker and queues 6 at once, which is where it would have ended up anyway, without the wasted walk.

The reverse case changes too. A 5-side evader with tile 0 at its right probe is refused today, even though nothing in resolveTile or canStep stops a larger-x walker there. Under the new rule it backs off to the right as intended.

The second example is the wall case above. A 0-side evader with 7 at its left probe now gets isWallTile(false, 7) true and queues 1 on the first evade tick, instead of oscillating between 6 and 0. A 5-side evader with 6 at its right probe behaves the same way through isWallTile(true, 6).

Some cases stay as they are. A 0-side evader with 6 on its left is not refused, because 6 is a drop for a smaller-x walker. It is no wall, and today's behaviour there is kept. Tile 3 at foot height now closes either side, which matches canStep turning both walkers at 3.

Nothing outside the evade changes. GameCanvas still constructs Enemy2 and reads cornerTable exactly as before, and the new methods take no state beyond what the probe already used.

A test should build a small tile map and set posX, posY and a known currentFrame for both facings. It should then pin the cases above. For a 5-side evader: tile 2 on the right gives 6, tile 0 on the right gives 1, and tile 6 on the right gives 6. For a 0-side evader: tile 0 on the left gives 1, tile 7 on the left gives 1, and tile 6 on the left gives 6. In both directions, tile 3 below still gives the turn.

The same test should check that canStep and resolveTile queue exactly the animations they did before for tiles 0, 2, 3, 6 and 7 in each walking animation, so that routing them through the shared rules changes nothing.

@@ -40,22 +40,19 @@
 		int idx = 0;
 		int r = 0;
 		if (this.hasTarget) {
-			// While evading, it probes 10 px beyond its leading side at foot height and 8 px below
-			// its feet. Tile 0 there, or 3 below, makes it head the other way.
+			// While evading, the 0 side backs off towards smaller x with animation 6 and the 5 side
+			// towards larger x with animation 1. If evadeBlocked finds that step closed for that
+			// direction, it heads the other way instead.
 			if (this.evadeTimer > 0) {
 				this.evadeTimer--;
 				if (this.animation == 0 || this.animation == 3) {
-					if (this.tileMap.getTile(this.posX - 10, this.posY + this.currentFrame.height - 2) == 0) {
-						this.queueAnimation((byte) 1);
-					} else if (this.tileMap.getTile(this.posX - 10, this.posY + this.currentFrame.height + 8) == 3) {
+					if (this.evadeBlocked(false)) {
 						this.queueAnimation((byte) 1);
 					} else {
 						this.queueAnimation((byte) 6);
 					}
 				} else if (this.animation == 5 || this.animation == 8) {
-					if (this.tileMap.getTile(this.posX + this.currentFrame.width + 10, this.posY + this.currentFrame.height - 2) == 0) {
-						this.queueAnimation((byte) 6);
-					} else if (this.tileMap.getTile(this.posX + this.currentFrame.width + 10, this.posY + this.currentFrame.height + 8) == 3) {
+					if (this.evadeBlocked(true)) {
 						this.queueAnimation((byte) 6);
 					} else {
 						this.queueAnimation((byte) 1);
@@ -123,6 +120,53 @@
 		}
 	}
 
+	/**
+	 * Boundary marker at which resolveTile turns a walker around: 2 when it heads towards larger x
+	 * (animation 1), 0 when it heads towards smaller x (animation 6).
+	 */
+	final int boundaryTile(boolean towardsLargerX) {
+		if (towardsLargerX) {
+			return 2;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * True for tiles that canStep turns a walker back at. Tile 3 blocks both ways; 6 blocks a walk
+	 * towards larger x and 7 a walk towards smaller x, while the other one of the pair is a drop.
+	 */
+	final boolean isWallTile(boolean towardsLargerX, int tile) {
+		if (tile == 3) {
+			return true;
+		} else if (towardsLargerX) {
+			return tile == 6;
+		} else {
+			return tile == 7;
+		}
+	}
+
+	/**
+	 * Checks the step an evade walk would take. Probes 10 px beyond the side it walks towards, at
+	 * foot height and 8 px below its feet. The step is closed when the foot tile is that side's
+	 * boundary marker or a wall for that direction, or when the tile below is 3.
+	 */
+	final boolean evadeBlocked(boolean towardsLargerX) {
+		int probeX;
+		if (towardsLargerX) {
+			probeX = this.posX + this.currentFrame.width + 10;
+		} else {
+			probeX = this.posX - 10;
+		}
+
+		int tile = this.tileMap.getTile(probeX, this.posY + this.currentFrame.height - 2);
+		if (tile == this.boundaryTile(towardsLargerX) || this.isWallTile(towardsLargerX, tile)) {
+			return true;
+		} else {
+			return this.tileMap.getTile(probeX, this.posY + this.currentFrame.height + 8) == 3;
+		}
+	}
+
 	final void prepareFrame() {
 		// Draw mode 2 on the current frame group picks death animation 4, any other mode picks 9.
 		// An actor already dying is left alone.
@@ -225,7 +269,7 @@
 		switch (this.animation) {
 			case 0:
 			case 1:
-				if (tileAbove == 3 || tileAbove == 6) {
+				if (this.isWallTile(true, tileAbove)) {
 					newAnim = 5;
 					// Placed 2 px left of x, using the width of animation 5's first cel: x 160 and
 					// width 24 give 134.
@@ -243,7 +287,7 @@
 				break;
 			case 5:
 			case 6:
-				if (tileAbove == 3 || tileAbove == 7) {
+				if (this.isWallTile(false, tileAbove)) {
 					newAnim = 0;
 					// 16 is the tile width, so this is 2 px right of the tile that starts at x.
 					this.lockX = x + 16 + 2;
@@ -280,13 +324,13 @@
 		switch (this.animation) {
 			// Turning here cancels any evade still running.
 			case 1:
-				if (tileAbove == 2) {
+				if (tileAbove == this.boundaryTile(true)) {
 					newAnim = 6;
 					this.evadeTimer = 0;
 				}
 				break;
 			case 6:
-				if (tileAbove == 0) {
+				if (tileAbove == this.boundaryTile(false)) {
 					newAnim = 1;
 					this.evadeTimer = 0;
 				}
